The menu refresh test quits its players only when every check passes, so a failure leaves a player online for later tests. The shared cleanup also throws on a player variable still null, which hides the real failure. Cleanup should always run and stay quiet.

The file's header promises that tests quit their players in finally blocks so nobody carries into the next test. `menuRefreshStopsWhenBuiltAgainOrThePlayerLogsOff` breaks that. It joins `c`, runs its assertions and calls `leave(again)` as a plain statement at the end. If the first `assertEquals(3, refreshes[0])` fails, say with 4 because building again added a second task, `c` is never quit. It stays online for the sidebar or round tests, and those count players and start rounds on joins.

The obvious fix is a try/finally in the style of the round test: declare `again = null` beside `c` and quit both in the finally. That runs into the second weakness. `leave` calls `player.isOnline()` on every argument, and its comment claims finally blocks may pass anyone. The round test already passes `b`, which is null until `join("B")` runs. If `Files.createDirectories` or `Files.write` throws first, the finally calls `leave(a, null)`. That quits `a`, then throws a NullPointerException that replaces the real IOException, and the closing `server.tick(20)` never runs. Skipping null arguments in `leave` fixes that case and lets the menu test use the same pattern. Nesting a second try around `again` would avoid it too, but that leaves the round test's problem in place.

In the finally I pass `again` before `c`. The new player with the same name is probably what the server now tracks under that name, so quitting it first leaves the old `c` offline and `leave` skips it. If the test fails before `server.quit(c)`, `again` is null and skipped, and `c` is still online and gets quit. The existing `server.tick(20)` inside `leave` runs once at the end in every case. The comment in `leave` changes to describe skipping null.

No check is loosened. Both `assertEquals(3, refreshes[0])` calls and their order stay as they are, and only their indentation moves inside the try.

@@ -108,9 +108,9 @@
     /** Quits the players; a countdown left without players falls back to waiting on its next run. */
     private static void leave(Player... players) {
         for (Player player : players) {
-            // Players who already quit are skipped, so finally blocks may pass anyone, including
-            // null-free but offline players.
-            if (player.isOnline()) {
+            // Players who already quit are skipped, and so is null for a player that never
+            // joined, so finally blocks may pass anyone declared before their try.
+            if (player != null && player.isOnline()) {
                 server.quit(player);
             }
         }
@@ -350,19 +350,24 @@
                 return 1;
             }
         });
-        Player c = join("C");
-        // Each build asks the builder once, giving 2. One refresh at tick 20 makes 3, so building
-        // again replaced the first task instead of adding a second.
-        menu.build(c);
-        menu.build(c);
-        server.tick(20);
-        assertEquals(3, refreshes[0]);
-        // After the quit no refresh runs, even once the same name has joined again.
-        server.quit(c);
-        Player again = server.join(c.getName());
-        server.tick(20);
-        assertEquals(3, refreshes[0]);
-        leave(again);
+        // again is declared outside the try so the finally block can hand it to leave.
+        Player c = join("C"), again = null;
+        try {
+            // Each build asks the builder once, giving 2. One refresh at tick 20 makes 3, so
+            // building again replaced the first task instead of adding a second.
+            menu.build(c);
+            menu.build(c);
+            server.tick(20);
+            assertEquals(3, refreshes[0]);
+            // After the quit no refresh runs, even once the same name has joined again.
+            server.quit(c);
+            again = server.join(c.getName());
+            server.tick(20);
+            assertEquals(3, refreshes[0]);
+        } finally {
+            // again goes first; c is then offline unless the test failed before its quit.
+            leave(again, c);
+        }
     }
 
     @Test
